The cart tests never check out part of a cart. The rows they seed always have count 1, and the only check on the cart after a checkout is that it is empty. A checkout that ignored the selection, or that wiped the unselected rows too, could go unnoticed.

Please cover a cart whose rows have different counts and where only one row is bought. The totals should follow the selection, only the selected row should be ordered and charged, and the other row should still be in the cart with its count. All existing checks stay.

The gap shows most clearly in the last assertion of the test just above the J31 rules case. It requires that store.carts holds no line at all for the user. That is the right outcome when everything in the cart is bought, but it is a weak check on how lines are removed. Code that deletes the ordered lines satisfies it, and so does code that deletes every line the user has.

The seeding lines have a related limit. Both tests that write lines into the store build CartLine with a literal 1 as the count. A seeded row therefore contributes its unit price to the totals, so a total that forgot to multiply by the count would look the same as a correct one. To test quantities in a cart built this way, the seed needs a count for each line.

I want one case that combines the two: two rows with different counts, of which only one is bought. I use commodities 1001 and 1003. I name the first kept, with count 3, and the second bought, with count 2. The counts differ from each other and from 1, so a mixed-up row or a dropped multiplication changes the expected text. The two commodities have to share a payment type, because the J31 rules keep different types apart. They probably do, since another test combines them, but that still has to be checked when the case runs.

The totals can be worked out by hand. With only kept selected, the deposit is 480 × 3, which gives ¥1440.00, and the remainder is 4320 × 3, which gives 12960.00. Selecting bought as well adds 380 × 2 and 3420 × 2, so the deposit becomes ¥2200.00 and the remainder 19800.00, and the settlement button reads 结算(5). Tapping kept a second time should leave ¥760.00, 6840.00 and 结算(2). This walks the selection up and back down, so a total that only ever grows fails at the third step.

I deselect with a second tap on contentCheckBox instead of selecting bought alone from the start. It costs two more taps, and it covers the situation where a selection leaves something behind. If a row that was once selected were still sent to the checkout, choosing only bought from the start would never show it. I expect the checkbox to toggle, which is the normal behaviour for such a control, but that is an inference about the screen and the run has to confirm it.

After Settlement, the checkout must show bought with X 2 and a deposit subtotal of ¥760.0, and it must not show the name of kept. The negative check comes after the wait for the texts of bought, because an empty screen would satisfy it too early. The price passed to PayOrderActivity must be "760". If the checkout charged the whole cart, the value would be 2200 and the assertion would fail with both numbers in its message.

On the store side, I use single to require exactly one order for the user. That order must carry the tradeId passed to the payment screen, and its items must contain only the id of bought. The remaining cart lines are compared as pairs of commodity id and count against kept.id to 3. If the whole cart were wiped, the existing none check would still pass, whereas this comparison would see an empty list and fail. If the line survived but its count were reset to 1, the pair would differ as well.

Finally, I open the cart again and read it from the screen. The store assertion already proves the data, but the user's concern is that the row they did not buy is still there to be bought later. The second screen must show kept with count 3 and must not show bought. It is a fresh activity, so it cannot pass on rows that the first cart screen still holds in memory.

For the seeding, I could copy the synchronized block once more and change the literal. That would be a third copy of the same expression, followed by another copy of the line that builds BuyCarActivity. I prefer one private helper, openCart, which takes the user id and pairs of commodity id and count, writes the lines and returns the screen. The two tests that seed today then state their counts openly as to 1, and they write the same lines in the same order as before.

The helper accepts no pairs at all, and in that case it opens the cart as it stands. I need this for the reopening step, and the empty-cart test fits it too: it logs in, seeds nothing and opens the screen. Passing the result of login into the call keeps the login ahead of the screen being built, because Kotlin evaluates arguments before it enters the function. The screen itself is still built with an empty Intent, as in the current lines.

The locking rule has to survive the move. The tests write to the store only inside synchronized(store), so the helper keeps both the nextId calls and the additions to store.carts inside that block. The screen is built after the block ends, which matches the present order and avoids holding the lock while the activity sets itself up and probably asks the server for its list. The comment that explains the lock moves into the helper, and the file's opening comment mentions the new kind of helper.

The case uses a phone number that the sequence in this file has not reached, because it counts all orders of its user with single and compares the user's whole cart. An order or line left from another test would break both checks. I leave the existing none assertion alone, since it is still correct for a full checkout. If the new case fails at the remaining cart line, the fault is in how the checkout removes lines, and the expectation should not be relaxed.

@@ -5,8 +5,8 @@
  * the app start an Activity, started() takes that Intent off the application shadow, and open()
  * builds the screen from it, so each step has to follow the click that starts it. The store and
  * the server's request log are shared by the app and the tests, and the tests write to the store
- * only inside synchronized(store). Small helpers at the end find rows, texts, lists and dialog
- * buttons.
+ * only inside synchronized(store). Small helpers at the end open the cart on given lines and find
+ * rows, texts, lists and dialog buttons.
  */
 package com.rensanor.meixiaoya
 
@@ -135,15 +135,55 @@
         assertTrue(store.carts.none { it.userId == uid })
     }
 
+    // J31: only the selected row is checked out, at its own count; the row left unselected stays in the cart.
+    @Test
+    fun checksOutSelectedRowAndKeepsTheOther() {
+        val uid = login("13700008310").toLong()
+        val (kept, bought) = listOf(1001L, 1003L).map { store.com(it)!! }
+        // Counts that differ from each other and from 1 show up in every total below.
+        val cart = openCart(uid, kept.id to 3, bought.id to 2)
+        waitUntil { texts(cart).containsAll(listOf(kept.name, bought.name)) }
+
+        row(cart, kept.name).findViewById<View>(R.id.contentCheckBox).performClick()
+        assertEquals("结算(3)", text(cart, R.id.Settlement))
+        assertEquals("¥1440.00", text(cart, R.id.firstMoneys))              // 480 × 3
+        assertEquals("到院再付：¥12960.00", text(cart, R.id.waitPays))        // 4320 × 3
+        row(cart, bought.name).findViewById<View>(R.id.contentCheckBox).performClick()
+        assertEquals("结算(5)", text(cart, R.id.Settlement))
+        assertEquals("¥2200.00", text(cart, R.id.firstMoneys))              // 1440 + 380 × 2
+        assertEquals("到院再付：¥19800.00", text(cart, R.id.waitPays))        // 12960 + 3420 × 2
+        // A second tap takes kept out of the selection again, and its share out of the totals.
+        row(cart, kept.name).findViewById<View>(R.id.contentCheckBox).performClick()
+        assertEquals("结算(2)", text(cart, R.id.Settlement))
+        assertEquals("¥760.00", text(cart, R.id.firstMoneys))
+        assertEquals("到院再付：¥6840.00", text(cart, R.id.waitPays))
+
+        cart.findViewById<View>(R.id.Settlement).performClick()
+        val confirm = open(ConfirmationOrderActivity::class.java)
+        waitUntil { texts(confirm).containsAll(listOf(bought.name, "X 2", "预约金小计：¥760.0")) }
+        assertFalse(kept.name in texts(confirm))
+        confirm.findViewById<View>(R.id.submit).performClick()
+        val pay = started(PayOrderActivity::class.java).getBundleExtra("bundle")!!
+        assertEquals("760", pay.getString("price"))
+        val order = store.orders.single { it.userId == uid }
+        assertEquals(pay.getString("tradeId"), order.tradeId)
+        assertEquals(listOf(bought.id), order.items.map { it.comId })
+        // The line that was not bought is still there, with the count it had.
+        assertEquals(listOf(kept.id to 3), store.carts.filter { it.userId == uid }.map { it.comId to it.count })
+
+        // A cart opened afresh shows the same: kept alone, still three of it.
+        val again = openCart(uid)
+        waitUntil { kept.name in texts(again) }
+        assertFalse(bought.name in texts(again))
+        assertEquals("3", text(row(again, kept.name), R.id.count))
+    }
+
     // J31 rules: rows of another payment type can't join the selection; a row is deleted after its confirm.
     @Test
     fun cartKeepsOnePayTypeAndDeletesRows() {
         val uid = login("13700008302").toLong()
         val (full, deposit) = listOf(1007L, 1001L).map { store.com(it)!! }    // payMethod "0,1" and "1,0"
-        // The lines are written straight into the store, skipping the UI; the lock keeps this from
-        // interleaving with other code that locks the store.
-        synchronized(store) { listOf(full, deposit).forEach { store.carts.add(CartLine(store.nextId(), uid, it.id, 1)) } }
-        val cart = Robolectric.buildActivity(BuyCarActivity::class.java, Intent()).setup().get()
+        val cart = openCart(uid, full.id to 1, deposit.id to 1)
         waitUntil { texts(cart).containsAll(listOf(full.name, deposit.name)) }
 
         row(cart, deposit.name).findViewById<View>(R.id.contentCheckBox).performClick()
@@ -178,8 +218,7 @@
     fun cartDeletesRowsWhoseAnswersOverlap() {
         val uid = login("13700008305").toLong()
         val (full, deposit, other) = listOf(1007L, 1001L, 1003L).map { store.com(it)!! }
-        synchronized(store) { listOf(full, deposit, other).forEach { store.carts.add(CartLine(store.nextId(), uid, it.id, 1)) } }
-        val cart = Robolectric.buildActivity(BuyCarActivity::class.java, Intent()).setup().get()
+        val cart = openCart(uid, full.id to 1, deposit.id to 1, other.id to 1)
         val list = cart.findViewById<RecyclerView>(R.id.buyCarRecyclerView)
         val adapter = list.adapter as BuyCarAdapter
         // The wait is on itemCount rather than on visible text, because some rows may be off
@@ -238,8 +277,7 @@
     // J31: an empty cart's message covers the bottom bar, so 全选 can't be tapped with nothing to select.
     @Test
     fun emptyCartCoversItsBottomBar() {
-        login("13700008304")
-        val cart = Robolectric.buildActivity(BuyCarActivity::class.java, Intent()).setup().get()
+        val cart = openCart(login("13700008304").toLong())
         waitUntil { "购物车还是空的" in texts(cart) }
         val all = cart.findViewById<CheckBox>(R.id.chooseAll)
         // The checkbox's window coordinates, used to aim both touches at its centre.
@@ -548,6 +586,19 @@
     /** That screen, set up as the app would. */
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
 
+    /**
+     * The cart screen of the logged-in user [uid], opened after [lines] (commodity id to count) are
+     * added to the cart; without lines the cart opens as it stands.
+     */
+    private fun openCart(uid: Long, vararg lines: Pair<Long, Int>): BuyCarActivity {
+        // The lines are written straight into the store, skipping the UI; the lock keeps this from
+        // interleaving with other code that locks the store.
+        synchronized(store) {
+            lines.forEach { (comId, count) -> store.carts.add(CartLine(store.nextId(), uid, comId, count)) }
+        }
+        return Robolectric.buildActivity(BuyCarActivity::class.java, Intent()).setup().get()
+    }
+
     /** The RecyclerView row (a direct child) that shows [text]. */
     private fun row(activity: Activity, text: String): View {
         idle()
